A ranking row ignores a stock pick completely when it arrives without any avatar addresses. The security name, code, rate and broker names are all dropped, so the row keeps showing the previous stock, or stays unfilled if it never had one. The avatar is decoration, while the stock is the reason the row exists. A pick without avatars should still fill the row with all of its text and the right single or multiple broker layout, with just the missing pictures hidden. Rows that do have avatars should look as they do now, and a null pick should still leave the row alone.

The guard at the top of setGoldItem joins three conditions: the entity is null, its head image list is null, or that list has size 0. Any of them returns before a single view is touched. The first is a fair reason to do nothing, because there is nothing to show. The other two only say that there are no pictures, yet they discard the security name, the code, the rate and the broker names along with them.

The cause is one line far below the guard. The first avatar address is read with headImageUrls.get(0), which throws on an empty list, and the comment on the guard says that making this call safe is what the guard is for. So a requirement of one small picture decides whether the whole row gets filled, although none of the text comes from the image list.

The effect is worse than a blank row. The early return clears nothing, so a row that has been filled before goes on presenting the old stock as if it were current. BrokerGoldHomeFrag fills its second and third rows through setGoldItem and switches the caption of the third between 当月涨幅, 当周涨幅 and 当日涨幅 through setItemRateField. Probably the same row objects are refilled when the period changes, in which case a caption for the week could sit above a stock and a rate left over from the month.

Take an entity with a recommend count of 3, company name "A", code "123456", suffix ".AA" and an empty image list. Under the present lines size() == 0 is true and the method returns, so a row that showed "654321.AA" before still shows it. Under the new lines the multi layout appears with 等3家, both organisation views receive "A", the code view reads "123456.AA", and both avatars are hidden.

Now take the same entity with one image address. Today the multi layout shows, the second avatar is hidden because the list size is not above 1, and the first avatar loads the address at position 0. The new lines reach the same picture: position 0 exists and is loaded, position 1 does not and its view is hidden. That equivalence matters to me, because rows that already work should not shift at all.

The smallest remedy would be to drop the two list conditions and wrap each use of the list in its own check. I don't like that here, because avatar handling is spread over three spots: the second picture inside the multi branch, its hiding inside the single branch, and the first picture between the names and the security name. The two spots that load a picture would each need to know about a missing list, and the next person to touch one of them could easily bring the same coupling back.

So I divide the method along the parts of the row instead. setGoldItem keeps the null check and then hands over to four private methods: one for the layout and the count text, one for the names, one for the stock, and one for the head images. Only the last of these receives the list. The others do not read it from the entity they are given, which is the property I actually want to establish.

The question of whether there is more than one recommender is now needed in two places, the layout and the second avatar. I work it out once in setGoldItem as hasMorePeople, with the same comparison, getRecommendNum() > 1, and pass it on. A count of 1 or 0 therefore still selects the single layout, and a count of 2 is still the first to select the multi layout.

For the pictures themselves, showHeadImage takes a view, the list and a position. If the list is there and is longer than the position, the view is made visible and the address is loaded. Otherwise the view is hidden. A null list and an empty list take the same path, so the caller needn't tell them apart, and get is never reached with a position that does not exist.

The first avatar needs one thing it never needed before, which is to be made visible again. The present code around its load never sets its visibility, and that is harmless as long as nothing hides it. Once a pick without pictures can hide it, a later pick with pictures has to bring it back, or the row would lose its avatar for good after one such entity. Setting VISIBLE next to the load handles that in the one place where hiding also happens.

I choose GONE over INVISIBLE because the second avatar is already hidden that way. The neighbouring text probably moves into the freed space when the first one goes too. How view_broker_gold_item positions its children around that first picture still has to be checked on a device, but an empty circle-sized gap next to a name would look more like a failed load than a deliberate state.

I leave addresses that are present but blank alone. An entry at position 0 goes to ImageLoader today whatever it contains, and the loader may well have its own picture for such a case. Hiding those views would alter rows that are filled now, and the need I am addressing is the missing list, not the quality of its entries. The single layout also keeps hiding the second avatar even when two addresses arrive, as it does at present.

The order of work changes slightly: all text is set first and the images follow, with the first avatar requested before the second. The two loads go to different views, so neither result depends on the other. No caller has anything to adapt, since the signature of setGoldItem stays and setItemRateField is not involved. The comments do need attention, because the one on the guard describes exactly the behaviour that goes away, and the description at the top of the file should say that the text does not depend on the pictures.

A test should pin down the sequence more than the single call. It fills a row with a pick that has two addresses and a count of 3, then with a different pick whose list is null, and checks that the name, code and rate belong to the second pick and that both avatars are GONE. A third fill with one address should make the first avatar VISIBLE again while the second stays GONE. Repeating the middle step with an empty list, and finishing with a null entity that must change nothing, covers the remaining paths.

@@ -2,9 +2,10 @@
  * Shows one row of a ranking of stock picks by brokers. The row is a LinearLayout that inflates
  * view_broker_gold_item into itself and binds its child views by id. setGoldItem fills the row
  * from one entity. It switches between a single-recommender and a multi-recommender layout and
- * loads up to two avatar images. It also shows the organisation and user names with a divider
- * between them, the security name and code, and the monthly rate. setItemRateField sets the
- * caption of the rate column.
+ * shows the organisation and user names with a divider between them, the security name and code,
+ * and the monthly rate. It also loads up to two avatar images. The text does not depend on the
+ * avatars: an entity without image URLs still fills the row, and only the avatar views are
+ * hidden. setItemRateField sets the caption of the rate column.
  */
 package com.fenveto.module.selfstock.view;
 
@@ -30,6 +31,7 @@
 
 /**
  * 券商金股排行条目
+ * 没有头像时只隐藏头像，其余内容照常显示
  */
 public class BrokerGoldRankItemView extends LinearLayout {
 
@@ -92,35 +94,44 @@
     }
 
 
+    /**
+     * Fills the whole row from one entity. A null entity leaves the row as it was. The text does
+     * not depend on the head images, so an entity that brings none still replaces everything an
+     * earlier one has shown.
+     */
     public void setGoldItem(BrokerGoldHomeEntity brokerGoldHomeEntity) {
-        // An entity without head image URLs leaves the row as it was; passing this guard makes the
-        // get(0) further down safe.
-        if (brokerGoldHomeEntity == null || brokerGoldHomeEntity.getHeadImageUrls() == null || brokerGoldHomeEntity.getHeadImageUrls().size() == 0) {
+        if (brokerGoldHomeEntity == null) {
             return;
         }
-        List<String> headImageUrls = brokerGoldHomeEntity.getHeadImageUrls();
-        // With more than one recommender the multi layout shows, and the second avatar appears
-        // only when a second URL exists. For example, a count of 3 with one URL hides the second
-        // avatar and shows 等3家.
-        if (brokerGoldHomeEntity.getRecommendNum() > 1) {
+        boolean hasMorePeople = brokerGoldHomeEntity.getRecommendNum() > 1;
+        bindRecommendLayout(brokerGoldHomeEntity, hasMorePeople);
+        bindNames(brokerGoldHomeEntity);
+        bindStock(brokerGoldHomeEntity);
+        bindHeadImages(brokerGoldHomeEntity.getHeadImageUrls(), hasMorePeople);
+    }
+
+    /**
+     * Shows the multi layout for more than one recommender and the single layout otherwise. The
+     * count comes from the entity and not from the number of head images. For example, a count
+     * of 3 shows 等3家 whether two, one or no URLs come with it.
+     */
+    private void bindRecommendLayout(BrokerGoldHomeEntity brokerGoldHomeEntity, boolean hasMorePeople) {
+        if (hasMorePeople) {
             ll_more_people.setVisibility(View.VISIBLE);
             ll_single_people.setVisibility(GONE);
-            if (headImageUrls.size() > 1) {
-                iv_head_img_two.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), headImageUrls.get(1), iv_head_img_two);
-            } else {
-                iv_head_img_two.setVisibility(View.GONE);
-            }
             tv_total_people.setText("等" + brokerGoldHomeEntity.getRecommendNum() + "家");
         } else {
             ll_more_people.setVisibility(View.GONE);
             ll_single_people.setVisibility(View.VISIBLE);
-            iv_head_img_two.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the organisation and user names of both layouts.
+     */
+    private void bindNames(BrokerGoldHomeEntity brokerGoldHomeEntity) {
         String org_name = brokerGoldHomeEntity.getCompanyAbbr();
         String user_name = brokerGoldHomeEntity.getUserName();
-        String iv_one = headImageUrls.get(0);
 
         // The organisation name goes to both text views because only one of the two layouts is
         // visible at a time.
@@ -140,14 +151,44 @@
             tv_org_name.setVisibility(View.GONE);
         }
         tv_user_name.setText(user_name);
-        ImageLoader.loadImage(getContext(), iv_one, iv_head_img_one);
+    }
 
+    /**
+     * Fills the security name, the security code and the rate.
+     */
+    private void bindStock(BrokerGoldHomeEntity brokerGoldHomeEntity) {
         tv_secu_abbr.setText(brokerGoldHomeEntity.getSecuAbbr());
         // The displayed code is the security code followed directly by the suffix, with no
         // separator added here.
         tv_secu_code.setText(brokerGoldHomeEntity.getSecuCode() + brokerGoldHomeEntity.getSuffix());
 
         tv_month_income.setText(NumberFormatter.formatRate(brokerGoldHomeEntity.getMonthRate(), 12, 12));
+    }
 
+    /**
+     * Shows the avatars that have a URL. The second one belongs to the multi layout, so it stays
+     * hidden for a single recommender even when a second URL exists.
+     */
+    private void bindHeadImages(List<String> headImageUrls, boolean hasMorePeople) {
+        showHeadImage(iv_head_img_one, headImageUrls, 0);
+        if (hasMorePeople) {
+            showHeadImage(iv_head_img_two, headImageUrls, 1);
+        } else {
+            iv_head_img_two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL at the given position into the avatar view, or hides the view when the list
+     * is missing or too short. The view is made visible again on every load because an earlier
+     * entity may have hidden it.
+     */
+    private void showHeadImage(CircleImageView headImage, List<String> headImageUrls, int position) {
+        if (headImageUrls != null && headImageUrls.size() > position) {
+            headImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext(), headImageUrls.get(position), headImage);
+        } else {
+            headImage.setVisibility(View.GONE);
+        }
     }
 }
